The payment banner code in showNotification is hard to change safely. The slide-in and slide-out are spelled out separately, with the 100 pixel distance written in both, and the talkback choice is repeated for each duration. Someone who adjusts one half can easily forget the other, and the banner would then enter and leave differently. Each of these decisions should be stated only once, and showNotification should read as a short sequence of steps. What users see and hear, all timings, and the way callers use this screen must stay exactly as they are.

showNotification currently does everything for the banner in one body. It picks two durations, sets the text, builds the slide-in, makes the layout visible, optionally posts an announcement, and schedules a block that builds the slide-out together with its listener. Only at the very end does it start the slide-in that it prepared much earlier. Nothing here is wrong at run time, so this is about how many places a reader has to keep in agreement.

The clearest repetition is the animation itself. The slide-in is a TranslateAnimation from -100.0f to 0.0f, and the slide-out is a TranslateAnimation from 0.0f to -100.0f. Both have zero horizontal movement, and both take animDuration as their length. They are one movement played in two directions, yet the distance and the conversion of the duration to Long are written out for each. If someone changes the slide-in to start 150 pixels above and misses the nested slide-out, the banner drops from one height and leaves towards another.

The second repetition is the choice of durations. The talkback flag is read once, but the same conditional around UiUtils.getInteger appears for animDuration and again for animPostReleaseDuration. Each result is then converted with toLong() wherever it is used. I want that rule in one expression that returns a Long. A local function durationOf suits this, because it can capture the talkback value that is already in hand and is of no use outside showNotification.

I considered a private method that asks AppUtils about talkback by itself. That would make the calls shorter, but the service would be queried once per duration. The two answers could then in principle differ within a single banner. Keeping the one existing read and letting durationOf use it preserves the property that both durations come from the same talkback state.

For the animation I want three small private functions. verticalSlide builds a TranslateAnimation from a start offset, an end offset and a duration. slideNotificationIn makes the banner visible and starts the downward slide, while slideNotificationOut starts the upward slide and hides the banner when that slide ends. The distance becomes a private constant, NOTIFICATION_SLIDE_OFFSET, which both directions use. Visibility then sits beside the movement it belongs to: one function shows the view and the other removes it.

An alternative is to switch to the view's own property animator, which would avoid the three-method listener. I don't want that here. A TranslateAnimation only affects drawing and leaves the view's position alone, which is why the present code sets GONE in onAnimationEnd. A property animator really changes translationY, so the banner would need a reset before the next showing. That is a change of mechanism with its own risks, not a simplification of the existing one. The listener therefore keeps its two empty callbacks and its single effect.

One ordering detail deserves thought. Today the layout becomes visible first, then the announcement and the hide are posted, and the slide-in is started last. With slideNotificationIn called where visibility was set, the animation starts before those two posts. All of this happens inside one synchronous call, and the posted blocks carry delays, so neither of them can run in between on the main thread. Making the view visible still comes before startAnimation. The old comment explaining that the hide was already scheduled loses its purpose, so it goes away with the line it described.

Take a slide length of 300 and a post-release delay of 3000, the same numbers the comment beside the delay uses. Under the present lines the slide-in runs from -100 to 0 over 300 ms. The hide block fires 3000 ms after the call, and the view is set to GONE at about 3300 ms. Under the new lines verticalSlide receives -100.0f, 0.0f and 300, and the delayed block calls slideNotificationOut at 3000 ms. That passes 0.0f, -100.0f and 300, so the view is again GONE at about 3300 ms.

For the durations, suppose talkback is enabled. At present animDuration comes from notification_anim_delay_accesibility, and animPostReleaseDuration comes from notification_anim_post_release_delay_accesibility. durationOf takes the talkback resource as its first argument and the default resource as its second, so it reads the same two resources. With talkback off, both calls fall to the second argument, which matches the present else branches. The argument order is the one easy mistake here, because both parameters are plain Ints, and naming them talkbackId and defaultId makes a swap noticeable.

Overlapping banners behave as they do now. Nothing in these lines cancels a pending hide, so a second call 2000 ms after the first, with that 3000 ms delay, still has its banner removed by the first call's hide about 1000 ms later. Changing that would alter what users see, so I leave it out of a refactoring. If it ever needs fixing, having the slide-out in a single function gives that work an obvious starting point.

The public surface does not move. showNotification keeps its signature, including the default for contentDescription, and it gains only a doc comment that states the sequence. ORDER_DATA keeps its name and value, which matters because the checkout fragment puts the order under that key and the tests do the same. The new functions and the constant are private, so no other class can come to depend on them. The file's opening comment should also mention where the slides live, because showNotification no longer contains them.

A test should pin down the observable banner rather than the helpers. After a call, the layout is visible and carries an animation of the configured length. Once the post-release delay and the slide have both elapsed, the layout is GONE. Running that with talkback off and then on would catch swapped resource arguments, provided the two sets of values differ, which is probably so but has to be checked in the integer resources. It is also worth checking that a null contentDescription still posts no announcement, although that condition is left alone.

@@ -3,7 +3,7 @@
  * fields, and adds the confirmation fragment on first creation. Two exits, back and
  * goBackAndOpenGooglePlay, each start a cleared home screen and finish this one. showNotification
  * drops a banner into view and schedules its own slide-out, so it needs the layout set in onCreate
- * first.
+ * first; the slides themselves are in slideNotificationIn and slideNotificationOut.
  */
 package com.vallelia.ajio.payment.activity
 
@@ -77,6 +77,10 @@
         finish()
     }
 
+    /**
+     * Slides the banner in with [message], has [contentDescription] announced if there is one, and
+     * slides the banner out again after the post-release delay.
+     */
     fun showNotification(message: String?, contentDescription: String? = null) {
         // A layout without the banner makes this a no-op; the text view alone may be missing,
         // hence the safe call below.
@@ -84,17 +88,19 @@
         val notificationTextView = findViewById<TextView>(R.id.payment_notification_text)
         // TalkBack users get longer show and hide durations.
         val talkback = AppUtils.getInstance().checkIfTalkbackServiceEnabled()
-        val animDuration = UiUtils.getInteger(
-            if (talkback) R.integer.notification_anim_delay_accesibility else R.integer.notification_anim_delay
+        fun durationOf(talkbackId: Int, defaultId: Int): Long =
+            UiUtils.getInteger(if (talkback) talkbackId else defaultId).toLong()
+        val animDuration = durationOf(
+            R.integer.notification_anim_delay_accesibility,
+            R.integer.notification_anim_delay
         )
-        val animPostReleaseDuration = UiUtils.getInteger(
-            if (talkback) R.integer.notification_anim_post_release_delay_accesibility else R.integer.notification_anim_post_release_delay
+        val animPostReleaseDuration = durationOf(
+            R.integer.notification_anim_post_release_delay_accesibility,
+            R.integer.notification_anim_post_release_delay
         )
         // A null or blank message leaves the banner text empty rather than showing stale text.
         notificationTextView?.text = if (!message.isNullOrBlank()) message else ""
-        // Slides in from 100 pixels above its place to its place, over animDuration milliseconds.
-        val animation = TranslateAnimation(0.0f, 0.0f, -100.0f, 0.0f).apply { duration = animDuration.toLong() }
-        notificationLayout.visibility = View.VISIBLE
+        slideNotificationIn(notificationLayout, animDuration)
         if (contentDescription != null) {
             // The spoken announcement follows the banner's appearance by 100 ms.
             Handler(Looper.getMainLooper()).postDelayed({ notificationLayout.announceForAccessibility(contentDescription) }, 100)
@@ -102,25 +108,43 @@
         // The delay counts from this call, so it includes the slide-in: with a post-release delay
         // of 3000 and a slide of 300, the slide-out starts at 3000 ms and the banner is gone at
         // 3300 ms.
-        notificationLayout.postDelayed({
-            val hideAnimation = TranslateAnimation(0.0f, 0.0f, 0.0f, -100.0f)
-            hideAnimation.duration = animDuration.toLong()
-            hideAnimation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationRepeat(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    // The slide does not move the view itself, so it is hidden once the slide ends.
-                    notificationLayout.visibility = View.GONE
-                }
-            })
-            notificationLayout.startAnimation(hideAnimation)
-        }, animPostReleaseDuration.toLong())
-        // The banner is made visible before its slide-in starts, and the hide is already
-        // scheduled.
-        notificationLayout.startAnimation(animation)
+        notificationLayout.postDelayed({ slideNotificationOut(notificationLayout, animDuration) }, animPostReleaseDuration)
     }
+
+    /**
+     * Makes [banner] visible and slides it down into its place over [millis] milliseconds.
+     */
+    private fun slideNotificationIn(banner: View, millis: Long) {
+        banner.visibility = View.VISIBLE
+        banner.startAnimation(verticalSlide(NOTIFICATION_SLIDE_OFFSET, 0.0f, millis))
+    }
+
+    /**
+     * Slides [banner] up from its place over [millis] milliseconds, then hides it.
+     */
+    private fun slideNotificationOut(banner: View, millis: Long) {
+        val slide = verticalSlide(0.0f, NOTIFICATION_SLIDE_OFFSET, millis)
+        slide.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationRepeat(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                // The slide does not move the view itself, so it is hidden once the slide ends.
+                banner.visibility = View.GONE
+            }
+        })
+        banner.startAnimation(slide)
+    }
+
+    /**
+     * Builds a slide between two vertical offsets, in pixels from the view's own place.
+     */
+    private fun verticalSlide(fromY: Float, toY: Float, millis: Long): TranslateAnimation =
+        TranslateAnimation(0.0f, 0.0f, fromY, toY).apply { duration = millis }
 
     companion object {
         const val ORDER_DATA = "ORDER_DATA"
+
+        /** Where the banner's slide-in starts and its slide-out ends: 100 pixels above its place. */
+        private const val NOTIFICATION_SLIDE_OFFSET = -100.0f
     }
 }
